The lock only supports non-blocking acquisition. `lock()`, `lockInterruptibly()` and `tryLock(long, TimeUnit)` throw UnsupportedOperationException. A caller that wants to wait until a send or restore action has finished has to poll `isLocked()` or `tryLock()` in a loop.

The lock should support waiting acquisition through the standard Lock methods. A waiter should proceed as soon as the holder releases the lock or the timeout timer clears it. Waiting must follow the usual interrupt rules, and waiting on the Swing event thread must be refused, because the timer fires there.

`tryLock()`, `acquire`, `release` and `unlock()` keep their current behaviour.

Today the class is a flag with a timeout. `acquire` flips the AtomicBoolean under the object monitor, creates a new token, records a cause and restarts a one-shot Swing Timer. `release` compares the token and clears the flag. The timer listener clears the flag when the timeout passes. The three blocking Lock methods simply throw UnsupportedOperationException("Not supported yet."). Anyone who wants to wait has no way to be told when the lock becomes free. Both ways of freeing it, a matching `release` and the timer expiry, just flip the flag and move on.

The timer listener also runs without the monitor. It does its compareAndSet on the Swing event thread while `acquire` and `release` hold the monitor on other threads. For the flag alone this is harmless, because the AtomicBoolean keeps it consistent. Once threads wait on the monitor, though, the expiry has to notify them, and notifying requires holding the monitor. So the listener body moves into `synchronized (TimeoutLock.this)`. On a successful reset it calls `TimeoutLock.this.notifyAll()`. The log texts and the choice between the "Reset" and "Dont Reset" messages stay exactly as they are. The holder is still left set, as the header comment describes.

`release` gets the matching `notifyAll()` right after `timer.stop()`, inside the branch where the flag was actually cleared. A stale or mismatched release wakes nobody, which is correct because nothing became free.

For the waiting itself I use the object monitor that `acquire` already synchronizes on, with `wait` and `notifyAll`. The alternative the code might suggest is a spin or sleep loop around `tryLock()`, which costs wake-ups and adds latency. Another option is switching to a ReentrantLock with a Condition. That would change what `synchronized` means for `isLocked` and the timer, and it would mean redesigning the class. The monitor is already the guard for every state change except the timer expiry, so waiting on it is the smallest consistent step.

The central piece is a new public `acquire(String cause, long time, TimeUnit unit)`. It converts the wait to nanoseconds and computes a deadline. It loops on the existing `acquire(cause)`, and while that fails it waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputes the remaining time. When the remaining time is zero or less it returns false. The loop is needed for two reasons. Spurious wake-ups exist, and `notifyAll` wakes every waiter while only one of them wins the compareAndSet. If `unit.toNanos` saturates for a huge wait, the deadline arithmetic overflows. The difference `deadline - System.nanoTime()` still comes out right, so that case needs no special handling.

`tryLock(long, TimeUnit)` builds its cause the same way `tryLock()` does, with `CallerTrace.getCaller(new Exception())` created directly in the Lock method, so the recorded caller frame is consistent. It then delegates to the timed `acquire`. `lockInterruptibly()` loops on `acquire(caller)` with a plain `wait()`. `lock()` does the same but swallows InterruptedException, remembers it, and restores the interrupt status once it holds the lock. That is the contract of an uninterruptible `lock()`. Both interruptible variants first check `Thread.interrupted()` and throw, as the Lock interface asks for a thread that is already interrupted on entry.

The Swing thread is the dangerous case. The timer delivers its action on the event dispatch thread. If code on that thread blocked in `lock()` while the lock was held by someone who never releases, the expiry could never run, and the UI would hang for good. A small private `checkMayWait()` therefore throws IllegalStateException when `SwingUtilities.isEventDispatchThread()` is true. It is called only right before an actual wait, so taking a free lock from the event thread still succeeds immediately. This needs an import of `javax.swing.SwingUtilities` next to the existing Timer import.

Take `new TimeoutLock(5)`, held by thread A, with thread B calling `tryLock(2, TimeUnit.SECONDS)`. Today B gets UnsupportedOperationException. With the new lines, suppose A calls `release(token)` after one second. The compareAndSet clears the flag, the timer stops and `notifyAll` wakes B. B's loop calls `acquire` again and gets a fresh holder, and `tryLock` returns true. If A keeps the lock beyond two seconds, B's remaining time drops to zero or below and it returns false while A still holds the lock.

A second example uses the same lock and thread B calling `lock()` while A has forgotten to release. Today this is an exception as well. With the new lines, B waits until the timer fires after 5 * 60 * 1000 = 300000 ms. The listener takes the monitor, clears the flag, logs "TiemoutLock Timeout -> Reset Lock after 5 Min  Cause:" plus A's cause, and notifies. B then acquires and restarts the timer. If A later calls `release` with its old token, the holder no longer matches. The existing "Lock is not equal" log is emitted, which is already what happens today whenever a new acquire replaces a stale token.

`tryLock(0, unit)` or a negative time on a held lock returns false without waiting, because the remaining time is not positive. On a free lock it succeeds at once, so it behaves like `tryLock()`.

The monitor is released during `wait`. The listener, `release` and `isLocked` can therefore still get in while threads are waiting, and they do not deadlock against a waiter. The listener's synchronized block is short, so it does not stall the event thread.

`unlock()` stays unsupported. Releasing needs the token, and an untokened unlock would undo the protection `release` gives against stale holders. I add a comment saying to use `release` instead. `newCondition()` stays unsupported too. The header comment currently says the blocking methods throw, so it has to be rewritten to describe the waiting behaviour, the notification on expiry and the event thread rule.

The existing callers only use `isLocked`, `tryLock()`, `getHolder` and `release(Object)`, and none of those change in result. Their behaviour is preserved, apart from release and expiry now waking waiters nobody currently creates.

Tests should pin down several things. A timed try on a held lock returns false after roughly the wait time. A waiting thread proceeds right after a matching release. An interrupt during `lockInterruptibly` throws InterruptedException and leaves the lock untouched. `lock()` keeps waiting through an interrupt and returns with the interrupt flag set. On the event thread, a held lock makes `lock()` throw IllegalStateException while a free one is taken. A waiter is also woken by timer expiry, which needs the one-minute minimum or a subclass-friendly test setup.

@@ -1,11 +1,14 @@
 /*
- * Non-blocking lock that supports only tryLock, acquire and release; the standard blocking Lock
- * methods throw UnsupportedOperationException. Acquiring flips an AtomicBoolean, creates a new
- * token object as the holder, records a cause string and restarts a one-shot Swing Timer. The
- * caller must pass that same token to release. If the timer fires first, it clears the flag on the
- * Swing event thread and logs the cause, but it leaves the holder set. A later release with the
- * old token then finds the flag already false and does nothing, while a new acquire replaces the
- * token.
+ * Lock with non-blocking and waiting acquisition. tryLock and acquire return at once; lock,
+ * lockInterruptibly, tryLock with a wait time and acquire with a wait time block until the flag is
+ * free, either because the holder released it or because the timeout timer cleared it. unlock and
+ * newCondition still throw UnsupportedOperationException. Acquiring flips an AtomicBoolean,
+ * creates a new token object as the holder, records a cause string and restarts a one-shot Swing
+ * Timer. The caller must pass that same token to release. If the timer fires first, it clears the
+ * flag on the Swing event thread under the lock's monitor, wakes waiting threads and logs the
+ * cause, but it leaves the holder set. A later release with the old token then finds the flag
+ * already false and does nothing, while a new acquire replaces the token. Waiting on the Swing
+ * event thread is refused, because the timer could then never fire.
  */
 package com.selrenix.rest.SClient.util;
 
@@ -20,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /** Lock that releases itself after the given number of minutes. */
@@ -43,10 +47,14 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (locked.compareAndSet(true, false)) {
-                    Logger.getLogger(TimeoutLock.class.getName()).log(Level.SEVERE, "TiemoutLock Timeout -> Reset Lock after " + timeoutMinutes + " Min  Cause:" + cause);
-                } else {
-                    Logger.getLogger(TimeoutLock.class.getName()).log(Level.SEVERE, "TiemoutLock Timeout -> Dont Reset Lock after " + timeoutMinutes + " Min  Cause:" + cause);
+                // The monitor is needed to wake threads waiting in lock or a timed tryLock.
+                synchronized (TimeoutLock.this) {
+                    if (locked.compareAndSet(true, false)) {
+                        Logger.getLogger(TimeoutLock.class.getName()).log(Level.SEVERE, "TiemoutLock Timeout -> Reset Lock after " + timeoutMinutes + " Min  Cause:" + cause);
+                        TimeoutLock.this.notifyAll();
+                    } else {
+                        Logger.getLogger(TimeoutLock.class.getName()).log(Level.SEVERE, "TiemoutLock Timeout -> Dont Reset Lock after " + timeoutMinutes + " Min  Cause:" + cause);
+                    }
                 }
             }
         });
@@ -77,6 +85,28 @@
     }
 
     /**
+     * Waits up to the given time for the lock to become free and then acquires it with the given
+     * cause. A zero or negative time behaves like acquire without waiting.
+     */
+    public synchronized boolean acquire(String cause, long time, TimeUnit unit) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long remaining = unit.toNanos(time);
+        final long deadline = System.nanoTime() + remaining;
+        // Loop because of spurious wake-ups and because notifyAll wakes every waiter.
+        while (!acquire(cause)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            checkMayWait();
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
      * Callers fetch the token here after a successful acquire, so they can pass it to release.
      */
     public Object getHolder() {
@@ -94,6 +124,13 @@
         timer.start();
     }
 
+    private void checkMayWait() {
+        // The timer fires on the Swing event thread, so waiting there could never end by timeout.
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("TimeoutLock cannot wait on the Swing event thread. Cause:" + cause);
+        }
+    }
+
     public synchronized void release(Object lockHolder) {
         if (holder == lockHolder) {
             // If the timer has already cleared the flag, this does nothing and the stale holder
@@ -102,6 +139,8 @@
                 holder = null;
                 cause = "reset";
                 timer.stop();
+                // Threads waiting for the lock may now take over.
+                notifyAll();
             }
         } else {
             // A mismatched token is logged together with an exception to capture the stack trace;
@@ -111,18 +150,38 @@
     }
 
     @Override
-    public void lock() {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public synchronized void lock() {
+        String caller = CallerTrace.getCaller(new Exception());
+        boolean interrupted = false;
+        while (!acquire(caller)) {
+            checkMayWait();
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
-    public void lockInterruptibly() throws InterruptedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public synchronized void lockInterruptibly() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        String caller = CallerTrace.getCaller(new Exception());
+        while (!acquire(caller)) {
+            checkMayWait();
+            wait();
+        }
     }
 
     @Override
-    public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public synchronized boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+        String caller = CallerTrace.getCaller(new Exception());
+        return acquire(caller, time, unit);
     }
 
     @Override
@@ -132,6 +191,7 @@
 
     @Override
     public void unlock() {
+        // Releasing needs the token from getHolder; use release instead.
         throw new UnsupportedOperationException("Not supported yet.");
     }
 }
